RequestController can only send POST requests. The class keeps an isGetMethod flag and has a GET branch, but nothing can switch it on. Even if something could, that branch would request the bare URL and drop every form field in the map. Endpoints that expect their parameters in the query string therefore cannot be reached through this class.

Callers should be able to choose GET and have the same map entries (all except "url") sent as a properly encoded query string. Existing callers that make POST requests must behave exactly as they do today.

Today the constructor always sets isGetMethod to false. No other code path assigns it, so the else branch in doInBackground is dead code. That branch is also incomplete. It builds a DefaultHttpClient, sets the 30 second connection timeout and executes an HttpGet on params[0]. It never looks at the map, so none of the form fields would reach the server. It also skips the low-memory check that the POST branch performs before executing. The flag looks like a half-started feature, and the natural next step is to finish it.

The one caller I know of, the splash screen, uses the four-argument constructor with service code 1 and a progress dialog. That signature must keep its meaning: POST, with fields in the body. So I keep it as it is and have it delegate to a new five-argument constructor with false for the method. The new constructor takes the extra boolean and stores it in isGetMethod. Everything else stays the same: the network check, the cast of the activity to AsyncTaskCompleteListener, and reading map.get("url") before the task starts. Adding a constructor is the least disruptive choice. A setter would not work, because the request starts inside the constructor, before any setter could run.

I also considered keeping two separate branches and copying the pair-building loop into the GET side. That would duplicate the client setup, the timeout and the memory check a second time, and the two branches would soon drift apart. The current branches already differ: the GET side has no memory check. Instead, doInBackground will build the list of NameValuePair once from the map, after "url" has been removed. Then it chooses the request object. For POST, that is an HttpPost with the UrlEncodedFormEntity as before. For GET, it is an HttpGet whose URL is params[0] with the encoded pairs appended. Both are held as an HttpUriRequest. From that point the path is shared: create the client, set the 30000 ms connection timeout, query ActivityManager.getMemoryClass and call System.gc() below 25, execute, and read the body with EntityUtils.toString. The finally block that shuts down the connection manager is untouched. The client is still only non-null once it has been created.

For encoding, I want GET and POST to produce the same bytes for the same field. UrlEncodedFormEntity built from a bare list uses HttpClient's default content charset, which is HTTP.DEFAULT_CONTENT_CHARSET. So the query string will be built with URLEncodedUtils.format(pairs, HTTP.DEFAULT_CONTENT_CHARSET). Both classes come from the Apache HTTP library the file already depends on. That needs imports for URLEncodedUtils, HTTP and HttpUriRequest, along with the existing HttpGet and HttpPost imports. If I hand-rolled encoding with URLEncoder and a different charset, a value outside ASCII would reach the server differently depending on the method, and that is a trap I would rather not set.

Appending to the URL needs some care, so it goes into a small private static helper next to showToast. If the list is empty, the URL is returned untouched, which avoids a dangling question mark. A fragment starting at the first '#' is split off and re-attached at the end, so the query lands before it. If the remaining URL has no '?', one is added. If it has one and does not already end with '?' or '&', an '&' is added. In every case the existing query is kept and the new fields follow it.

Here is an example with a base URL ending in weather.php?lang=en, where the map holds url, action=retrieve and city=New Delhi. Under the present lines, choosing GET is impossible. If the branch were reached, it would request exactly weather.php?lang=en and the server would see neither action nor city. Under the new lines with GET chosen, the request goes to weather.php?lang=en followed by the two fields joined with '&', for example &action=retrieve&city=New+Delhi. The space becomes a plus, exactly as it would in the POST body. The fields come in map iteration order, which for a HashMap is unspecified. That is also true of the POST body today, and form parameters do not depend on order.

A second example is a bare URL ending in list.php with only the url key in the map. After the removal the pair list is empty, so the GET request goes to list.php unchanged. The POST path sends an empty form body, as it does now.

For POST, what reaches the server stays identical. The same pairs are built from the same map, wrapped in the same UrlEncodedFormEntity, and sent with the same timeout and memory check. The only reordering is that the entity is now built before the client is created. If new HttpPost throws on a malformed or null URL, it still happens before any client exists. The same broad catch returns null, and onPostExecute shows the same network error dialog. A null URL on the GET path fails inside the helper, or in the HttpGet constructor when there are no pairs. That is within the same try block, so it ends the same way.

The memory check now runs for GET too. I consider that a correction rather than a behaviour change, because GET was unreachable before. The OutOfMemoryError handler and its toast on the UI thread do not depend on the method and need no change.

The class header comment and the comment on the map field both describe the fields as going to a POST body. I will reword them so they say the entries other than "url" become either the POST body or the GET query string. I will add a short doc comment on the new constructor explaining the flag. The inline comment describing the form body example stays with the POST branch. The GET branch gets a matching one about the query string.

I am not changing the callback contract. onPostExecute still calls onTaskCompleted with the response and the service code, or shows the "Opps !" dialog when the response is null. The offline case still does nothing. The listener cast still happens only when a network is available.

A test should pin down the helper on its own first. An empty list returns the URL unchanged. A URL without a query gets '?' and the fields. A URL with a query gets '&' and the fields. URLs ending in '?' or '&' get no extra separator. A fragment stays at the end. Spaces and non-ASCII values encode exactly as UrlEncodedFormEntity encodes them.

Beyond the helper, a test against a local server should confirm three things. The four-argument constructor still sends a POST with the fields in the body. The five-argument constructor with true sends a GET with the fields in the query and an empty body. In both cases the caller's map no longer contains "url" afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests on an AsyncTask and hands the response body back to the
- * calling activity. The constructor starts the request at once when a network is available,
+ * Sends form-encoded HTTP POST or GET requests on an AsyncTask and hands the response body back to
+ * the calling activity. The constructor starts the request at once when a network is available,
  * casting the activity to AsyncTaskCompleteListener. onPreExecute may show a progress dialog, and
- * doInBackground posts the map's entries other than "url". onPostExecute hides the dialog and then
+ * doInBackground sends the map's entries other than "url", as the POST body or, for GET, as the
+ * query string appended to the URL. onPostExecute hides the dialog and then
  * either calls onTaskCompleted with the service code or shows an error dialog. When offline,
  * nothing runs and the caller gets no callback.
  */
@@ -29,16 +30,20 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RequestController {
 
     /**
      * Holds both the target address under "url" and the form fields; doInBackground removes "url"
-     * from this same map, so the caller's map loses that key.
+     * from this same map, so the caller's map loses that key. The remaining entries become the
+     * POST body or, for GET, the query string.
      */
     private Map<String, String> map;
     private int service_code;
@@ -54,9 +59,18 @@
      */
     public RequestController(Activity activity, Map<String, String> map,
                              int service_code, boolean showProgress) {
+        this(activity, map, service_code, showProgress, false);
+    }
+
+    /**
+     * Same as above, but when isGetMethod is true the form fields are sent as the query string of
+     * an HTTP GET instead of as a POST body.
+     */
+    public RequestController(Activity activity, Map<String, String> map,
+                             int service_code, boolean showProgress, boolean isGetMethod) {
         this.map = map;
         this.service_code = service_code;
-        isGetMethod = false;
+        this.isGetMethod = isGetMethod;
         this.activity = activity;
         this.showProgress = showProgress;
         if (Utils.isNetworkAvailable(activity)) {
@@ -65,6 +79,34 @@
             // the request on a worker thread.
             new AsyncHttpRequest().execute(map.get("url"));
         }
+    }
+
+    /**
+     * Appends the encoded pairs to url as its query string, keeping any query the url already has
+     * and any trailing #fragment; returns url unchanged when there are no pairs. The pairs are
+     * encoded with the same charset UrlEncodedFormEntity uses for the POST body.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty())
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = URLEncodedUtils.format(pairs, HTTP.DEFAULT_CONTENT_CHARSET);
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     private void showToast(String msg) {
@@ -139,55 +181,52 @@
 
             try {
 
-                HttpPost httppost = null;
-
+                // Both methods carry the same fields: the map's entries other than "url".
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                for (String key : map.keySet()) {
+                    nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
+                }
+
+                HttpUriRequest request;
                 if (!isGetMethod) {
-                    httppost = new HttpPost(params[0]);
-                    client = new DefaultHttpClient();
-
-                    // Connection timeout of 30000 ms, which is 30 seconds.
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-
-
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    for (String key : map.keySet()) {
-                        nameValuePairs.add(new BasicNameValuePair(key, map.get(key)));
-                    }
+                    HttpPost httppost = new HttpPost(params[0]);
 
                     // Encodes the pairs as an application/x-www-form-urlencoded body, for example
                     // action=retrieve.
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    ActivityManager activityManager = null;
-                    if (activity != null) {
-                        activityManager = (ActivityManager) activity.getSystemService(Context
-                                .ACTIVITY_SERVICE);
-                    } else {
-                        activityManager = (ActivityManager) context.getSystemService(Context
-                                .ACTIVITY_SERVICE);
-                    }
-
-                    // getMemoryClass gives the app's heap limit in megabytes; below 25 a garbage
-                    // collection is requested before the request runs.
-                    int memoryInMB = activityManager.getMemoryClass();
-
-                    // free memory up front on low-memory devices
-                    if (memoryInMB < 25)
-                        System.gc();
-
-                    HttpResponse response = client.execute(httppost);
-
-                    // Reads the whole response body into a String.
-                    return EntityUtils.toString(response.getEntity());
+                    request = httppost;
                 } else {
-                    client = new DefaultHttpClient();
-
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
-                    HttpGet httpMethod = new HttpGet(params[0]);
-
-                    HttpResponse response = client.execute(httpMethod);
-
-                    return EntityUtils.toString(response.getEntity());
-                }
+                    // Encodes the same pairs into the query string, for example ?action=retrieve,
+                    // keeping any query the URL already has.
+                    request = new HttpGet(appendQuery(params[0], nameValuePairs));
+                }
+
+                client = new DefaultHttpClient();
+
+                // Connection timeout of 30000 ms, which is 30 seconds.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+
+                ActivityManager activityManager = null;
+                if (activity != null) {
+                    activityManager = (ActivityManager) activity.getSystemService(Context
+                            .ACTIVITY_SERVICE);
+                } else {
+                    activityManager = (ActivityManager) context.getSystemService(Context
+                            .ACTIVITY_SERVICE);
+                }
+
+                // getMemoryClass gives the app's heap limit in megabytes; below 25 a garbage
+                // collection is requested before the request runs.
+                int memoryInMB = activityManager.getMemoryClass();
+
+                // free memory up front on low-memory devices
+                if (memoryInMB < 25)
+                    System.gc();
+
+                HttpResponse response = client.execute(request);
+
+                // Reads the whole response body into a String.
+                return EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
                 // Any exception falls through to return null, which onPostExecute treats as a
                 // network failure.
